A technician's display name and avatar come out wrong when the profile data carries stray whitespace. A nickname of only spaces counts as set, so the technician is shown with a blank name instead of falling back to the user id. A user id or avatar version with a leading or trailing space goes into the avatar URL as is, which probably gives a link that does not resolve. The display name and avatar should not depend on surrounding whitespace, whether the values come in through the setters or are assigned straight to the public fields.

The class keeps a technician profile in public string fields and derives three values from them: a display name, an avatar URL and an authentication flag. `getShowName` checks `nick_name` with `StringUtils.isEmpty`. If that reports it empty, the method returns `user_id`. Otherwise it returns `nick_name` exactly as stored. `getFaceUrl` passes `user_id` and `face_ver` unchanged to `UserFaceUtils.getFaceHDUrl`, with the fixed third argument "1". The setters copy their argument into the field without touching it.

The weakness is whitespace. An empty-string check like `StringUtils.isEmpty` almost certainly treats "" and null as empty. It probably does not treat "   " as empty, because the file uses it as a plain emptiness test and the fallback comment talks only about an empty `nick_name`. A profile whose nickname is only spaces therefore passes the check, and `getShowName` returns a string that looks like nothing on screen. That is the case the fallback to `user_id` exists for, and it misses it.

The avatar has the same weakness from a different angle. `user_id` and `face_ver` go into `getFaceHDUrl` untouched. If either has a trailing space or a newline picked up while the profile was parsed or typed in, the space ends up inside the URL. The image request then probably fails or points at a different resource. The authentication flag is an int and has no such problem, so I leave `isAuthentication` alone.

I considered two places to fix this. One is to trim in the setters only. That keeps stored data clean for everyone who reads the fields. However, the fields are public, so any code that assigns `nick_name` or `user_id` directly skips the setter, and the derived values would still break. The other is to trim only inside the two getters. That fixes the display but leaves padded values in the fields, where other code comparing `user_id` against ids from elsewhere would still trip over them.

I will do both, with one small private static helper so the rule lives in one place. The helper returns null for null and `value.trim()` otherwise. `setUser_id`, `setFace_ver` and `setNick_name` store the trimmed value. `getShowName` and `getFaceUrl` run the fields through the same helper again before using them, which covers direct assignment. Trimming an already trimmed string changes nothing, so the double pass is harmless.

I deliberately do not turn a blank value into null in the setters. A caller that sets "" today reads "" back today, and a caller that sets "   " will now read "" back. Mapping either to null would add a new null where code may call methods on the field without checking. Keeping blanks as the empty string is the smaller step and still lets `StringUtils.isEmpty` do the emptiness test it already does.

For `getShowName` the new flow trims `nick_name` and asks `StringUtils.isEmpty` about the result. If the trimmed nickname is empty, the method returns the trimmed `user_id`. Otherwise it returns the trimmed nickname. `user_id` is still not checked for emptiness itself. A profile with neither value yields whatever `user_id` trims to, which is null when it is null, as before, and "" when it is empty or blank. Adding a further fallback, for example to `user_name`, would change which name people see. The task does not ask for that, so I keep the chain as it is.

For `getFaceUrl`, both arguments go through the helper and the literal "1" stays. I do not add a guard that returns null when `user_id` is missing. What `UserFaceUtils` does with an empty id is its own business, and callers probably hand the result straight to an image loader that already copes with whatever comes back today.

Two examples show the difference. With `nick_name` set to "   " and `user_id` to "10086", the present `getShowName` probably returns "   ", a blank label. The new one trims the nickname to "", `StringUtils.isEmpty` reports it empty, and it returns "10086". With `user_id` set to "10086 " and `face_ver` to "3", the present `getFaceUrl` calls `getFaceHDUrl("10086 ", "3", "1")`. The new one calls `getFaceHDUrl("10086", "3", "1")`, whether the value came through `setUser_id` or was written straight into the field.

Ordinary data behaves as before. A nickname "Wang" with no padding is returned as "Wang". A null nickname still falls back to `user_id`. An empty nickname still falls back. Ids and versions without whitespace reach `getFaceHDUrl` character for character as they do now, because trimming a string with no surrounding whitespace returns an equal string.

Some changes are visible to callers, and I name them. The three setters now store trimmed values, so reading `user_id`, `face_ver` or `nick_name` back after a padded set gives the trimmed text. `getShowName` returns a trimmed name and falls back on whitespace-only nicknames. `getFaceUrl` builds its URL from trimmed inputs. `trim()` also strips other leading and trailing characters up to the space code, such as tabs and line breaks. That is intended, since none of them belong in an id, a version or a name. It does not strip non-breaking or full-width spaces, and I accept that, because handling them would mean guessing at encodings the code shows no sign of.

The other setters stay untouched, for example `setUser_name`, `setSignature`, `setLon` and `setDis`. They feed nothing that this class derives, and the comments already say that lon, lat and dis are passed on raw for callers to parse. Widening the trimming to them would change stored values with no matching bug in this class.

The comments must follow the code. The file header says the display name falls back when `nick_name` is empty and that the face URL is built from `user_id` and `face_ver`. Both statements need to mention whitespace and trimming. The inline comment in `getShowName` describes the old check and becomes wrong, so I rewrite it, and likewise the one in `getFaceUrl`. A short note above the identity fields records that those three are trimmed through their setters and cleaned again when read.

A test should pin down that a whitespace-only nickname makes `getShowName` return the user id, and that a padded nickname comes back trimmed. It should check that a null nickname still yields `user_id` and that a null `user_id` with an empty nickname still yields null. It should also check that setting a padded `user_id` through the setter and assigning one directly to the field both lead `getFaceUrl` to call `getFaceHDUrl` with the trimmed id. Finally, plain unpadded values should produce exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one technician profile as public string fields filled through setters, and derives three
- * display values from them. The display name falls back to user_id when nick_name is empty, the
- * face URL is built from user_id and face_ver, and the authentication flag is read from is_auth.
+ * display values from them. The identity and name fields that feed those values are trimmed when
+ * set and trimmed again when read, because the public fields may also be assigned directly. The
+ * display name falls back to user_id when nick_name is empty or only whitespace, the face URL is
+ * built from the trimmed user_id and face_ver, and the authentication flag is read from is_auth.
  */
 package com.renvenix.golo3.six.logic.technician;
 
@@ -14,6 +16,11 @@
  * 描述：工程师
  */
 public class Technician implements Serializable{
+    /**
+     * user_id, face_ver and nick_name are stored without surrounding whitespace when they are set
+     * through their setters; values assigned directly are trimmed again when the display name and
+     * face URL are derived.
+     */
     public String user_id;//用户编号唯一标识
     public String face_ver;//用户头像版本
     public String reg_zone;//所在区域代码
@@ -42,11 +49,13 @@
     public int is_auth;//是否认证，1认证 0未认证
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        // Stored trimmed so that a padded id neither breaks the face URL nor fails comparisons.
+        this.user_id = trim(user_id);
     }
 
     public void setFace_ver(String face_ver) {
-        this.face_ver = face_ver;
+        // Stored trimmed because the version goes straight into the face URL.
+        this.face_ver = trim(face_ver);
     }
 
     public void setReg_zone(String reg_zone) {
@@ -54,7 +63,8 @@
     }
 
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        // Stored trimmed so that a nickname of only whitespace reads back as empty.
+        this.nick_name = trim(nick_name);
     }
 
     public void setSignature(String signature) {
@@ -118,19 +128,21 @@
     }
 
     public String getShowName(){
-        // When StringUtils.isEmpty reports nick_name as empty, user_id is shown instead, and
-        // user_id is not checked.
-        if(StringUtils.isEmpty(nick_name)){
-            return user_id;
+        // nick_name is trimmed first, so a nickname of only whitespace counts as empty. When
+        // StringUtils.isEmpty reports the trimmed nick_name as empty, the trimmed user_id is shown
+        // instead, and user_id is not checked.
+        String name = trim(nick_name);
+        if(StringUtils.isEmpty(name)){
+            return trim(user_id);
         }else {
-            return nick_name;
+            return name;
         }
     }
 
     public String getFaceUrl(){
-        // user_id and face_ver are passed unchanged, together with the fixed third argument "1",
-        // to UserFaceUtils.
-        return UserFaceUtils.getFaceHDUrl(user_id , face_ver , "1");
+        // user_id and face_ver are trimmed, so surrounding whitespace never ends up in the URL,
+        // and passed together with the fixed third argument "1" to UserFaceUtils.
+        return UserFaceUtils.getFaceHDUrl(trim(user_id) , trim(face_ver) , "1");
     }
 
     /**
@@ -139,4 +151,12 @@
     public boolean isAuthentication(){
         return is_auth == 1;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * A value of only whitespace becomes the empty string.
+     */
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
 }
